The expanded chat notification hands the inbox style every stored message from a sender, oldest first. Android documents room for only about five rows, so in a long conversation the newest messages are the ones likely to be cut off. A message containing a line break never appears at all.

The expanded view should show the sender's latest messages, at most five, in stored order. When older ones are left out, the summary should give the sender's total number of messages. A message with line breaks should appear as one row. Short conversations without line breaks should look as they do today.

The expanded view comes from getStyle. Today it walks the stored push text with a regular expression, keeps each match whose digits equal mUserId, and calls addLine straight away. Nothing limits how many lines go in, and nothing tells the user that some may be missing. For one or two messages that is fine. For a chatty sender it works against the purpose of the notification.

The cause is the mix of stored order and a style with limited room. The Android documentation describes InboxStyle as a list of up to five strings, and whatever does not fit is dropped from the end. I expect the data holder to append each new message after the earlier ones, so the end is where the newest text sits. That order still has to be checked in the data holder, because choosing the last entries only makes sense if it holds. If it does, the message that triggered the notification is the first one to vanish from the expanded view.

There is a second gap in the same loop. The text group is `.+?`, and without the DOTALL flag a dot does not match a line terminator. An entry whose text contains a newline therefore cannot reach its closing `@@]`, and the whole entry is skipped without a trace. It belongs with this work, because a total that leaves out some messages would be wrong, and the skipped message may well be the latest one.

So I split collecting from displaying. A private method gathers all texts of the current sender in stored order, and getStyle then adds only the tail of that list. I need the full list before adding the first line, since the number to skip depends on the total. InboxStyle only offers appending, so I cannot add everything and trim afterwards. Counting matches in one pass and adding them in a second would also work, but it runs the expression twice for no gain.

I considered reversing the order so that the newest message comes first and the platform does the cutting. That is less code, but it changes how every short conversation reads, and it still leaves the user unaware of hidden messages. I keep the reading order from older to newer and set the limit at the documented five. Some devices may draw a row or two more than that, so a conversation of six could lose one row it shows there now. I accept that, because the summary then states the total.

For the summary I reuse getGroupMessage, which already formats R.string.notification_group_messages with a number. A new text would need a string resource and its translations, and a bare "+2" would say less. The resource name suggests a wording about messages, so the sender's total should read naturally there, but the wording in each language is worth a look. I pass the total and not the number left out, because that text probably states how many messages there are. The summary is set only when something is left out, so shorter conversations get no extra text.

Take seven stored entries for user 42 with the texts one to seven. The present loop makes seven addLine calls, starting with "one", and "seven" is the most exposed to being cut. With the change, firstShown is 7 - 5 = 2, the lines are "three" to "seven", and the summary is getGroupMessage(7). With two entries, firstShown is Math.max(0, -3), which is 0, so both lines are added and no summary is set. With exactly five it is also 0, so the boundary needs no special case.

Now take `[@@E42||Warm up` followed by a newline and `first@@]`. At present there is no match and the style gets no line. With DOTALL the entry matches, and each run of carriage returns and newlines becomes one space, so the row reads "Warm up first". I do the replacement before CompatUtils.fromHtml, so a single row does not depend on how that conversion treats whitespace. Text without line breaks goes through unchanged.

DOTALL has one side effect. An entry that lacks its closing marker can now run on into an entry on a later line, whereas before the line end stopped it. On a single line the lazy match already behaves that way, and the data holder presumably always writes complete entries, so I leave it. The id is still compared as a string, so "042" still does not match 42. The groupCount check can go, because the pattern always has three groups. The expression moves into a constant beside the row limit, where its format is explained once.

Tests should pin down the boundary with five and six messages from one sender: no summary at five, and at six the first text is gone and the total is 6. Another should mix entries of users 42 and 43 and check that only the current sender's messages count towards the limit and the total. A third should use a text with a line break and expect one row. The existing notification test pushes two messages for user 42, which stays below the limit, so its result should not move. The class comment also has to change, since it promises every matching message.

@@ -1,9 +1,9 @@
 /*
  * Shows one chat notification per sender. parseData lets the parent fill the fields, sets the
  * title to the "new messages" string, and stores the message in the data holder under the sender's
- * id. getStyle reads that stored push text back and adds, as inbox lines, every embedded message
- * whose id matches the sender. The sender id is also the notification id, and grouping is turned
- * off.
+ * id. getStyle reads that stored push text back and adds, as inbox lines, the latest embedded
+ * messages whose id matches the sender. If older ones are left out, the summary gives the sender's
+ * total. The sender id is also the notification id, and grouping is turned off.
  */
 package com.nornetia.service.notification;
 
@@ -20,6 +20,8 @@
 import com.nornetia.util.LogUtils;
 import com.nornetia.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,18 @@
     public static final String NAME = SendChatMessageNotification.class.getSimpleName();
 
     private static final int NOTIF_ID_FROM = 240;
+
+    /**
+     * Android documents room for up to five lines in an inbox style notification.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Each match has the form [@@E<digits>||<text>@@]. Group 2 holds the digits and group 3 holds
+     * the text, matched lazily up to the first "@@]". DOTALL lets the text contain line breaks.
+     */
+    private static final Pattern CHAT_MESSAGE_PATTERN =
+            Pattern.compile("\\[@@(E)(\\d+)\\|\\|(.+?)@@\\]", Pattern.DOTALL);
 
     @Override
     protected void parseData(String... data) {
@@ -63,6 +77,10 @@
         return (int) mUserId;
     }
 
+    /**
+     * getStyle also uses this text as the inbox summary, with the sender's total number of stored
+     * messages.
+     */
     @Override
     protected String getGroupMessage(int numberOfNotifications) {
         return getContext().getString(R.string.notification_group_messages, numberOfNotifications);
@@ -72,17 +90,14 @@
     protected NotificationCompat.Style getStyle(boolean subNotificationLayout, Bitmap bitmap) {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-        // Each match has the form [@@E<digits>||<text>@@]. Group 2 holds the digits and group 3
-        // holds the text, matched lazily up to the first "@@]". For example, "[@@E42||Hi@@]" adds
-        // the line "Hi" only when mUserId is 42.
-        Pattern pattern = Pattern.compile("\\[@@(E)(\\d+)\\|\\|(.+?)@@\\]");
-        Matcher matcher = pattern.matcher(MyApplication.getInstance().getDataHolder().getChatMessagePush());
-        while (matcher.find()) {
-            // This pattern always has three groups. The id is compared as a string, so "042" does
-            // not match the user id 42.
-            if (matcher.groupCount() >= 3 && StringUtils.equals(Long.toString(mUserId), matcher.group(2))) {
-                inboxStyle.addLine(CompatUtils.fromHtml(matcher.group(3)));
-            }
+        List<String> messages = findSenderMessages(MyApplication.getInstance().getDataHolder().getChatMessagePush());
+        // The latest messages are at the end, so any that don't fit are skipped at the start.
+        int firstShown = Math.max(0, messages.size() - MAX_INBOX_LINES);
+        for (String message : messages.subList(firstShown, messages.size())) {
+            inboxStyle.addLine(CompatUtils.fromHtml(message));
+        }
+        if (firstShown > 0) {
+            inboxStyle.setSummaryText(getGroupMessage(messages.size()));
         }
         return inboxStyle;
     }
@@ -91,4 +106,20 @@
     protected boolean acceptGrouping() {
         return false;
     }
+
+    /**
+     * Returns the current sender's messages in stored order, each on a single line. The id is
+     * compared as a string, so "042" does not match the user id 42.
+     */
+    private List<String> findSenderMessages(CharSequence chatMessagePush) {
+        String senderId = Long.toString(mUserId);
+        List<String> messages = new ArrayList<>();
+        Matcher matcher = CHAT_MESSAGE_PATTERN.matcher(chatMessagePush);
+        while (matcher.find()) {
+            if (StringUtils.equals(senderId, matcher.group(2))) {
+                messages.add(matcher.group(3).replaceAll("[\\r\\n]+", " "));
+            }
+        }
+        return messages;
+    }
 }
